Vote options are limited to 30 weighted characters, but input that would go over the limit is thrown away whole. If someone pastes a slightly long option, nothing appears. If they replace a selection with text that is too long, the selection disappears as well. The field should keep the leading part of the input that still fits and drop only the rest, without cutting an emoji's surrogate pair in half. Only the characters actually being inserted should be counted and inserted. The limit of 30 and the way characters are weighted must stay as they are.

The filter built in convert measures two things with StringUtils.getCharacterNum: destLen, the text that stays in the field, and sourceLen, the incoming text. If their sum is greater than max_length, which is 30, it returns an empty string; otherwise it returns source. So the limit is all or nothing, and a user whose text is one character too long gets no part of it and no sign of why.

The outcome is worse when the input replaces something. An InputFilter's return value takes the place of the span from dstart to dend, so returning an empty string deletes that span. Suppose the field holds 30 letters, the keyboard is still composing the last two, "ab", and getCharacterNum counts each plain letter as 1, which it probably does. Typing "c" can make the keyboard replace "ab" with "abc". Then destLen is 28 and sourceLen is 3, and because 31 is greater than 30 the filter returns an empty string. The user loses "ab", which had already fitted, just for typing one more letter.

A second flaw sits in the same code. The platform passes start and end to say which part of source is being inserted, but the present filter counts source.toString() in full and returns the whole source when it accepts it. For most input the range covers all of source, so nothing goes wrong. When it does not, the count is too high, and an accepted insertion brings in characters outside the range. Any cutting has to work relative to start, so I have to handle the range properly anyway.

The platform's InputFilter.LengthFilter already cuts input to fit, and the present object extends it, so calling super.filter looks tempting. That does not work here, because LengthFilter counts String.length, while this limit is defined by getCharacterNum. I need a filter that implements InputFilter directly and finds the cut with the weighted count. Since it holds nothing but the limit, one instance can serve every row, so I make it a property of the adapter instead of building a new object on each bind. The header comment says that each row's filter stays with one item, so it has to be corrected, while the explanation for the subscription remains.

To find the cut, I measure growing prefixes of the incoming text and stop at the first one whose count is greater than the room left, which is the limit minus destLen. Measuring whole prefixes means I make no assumption about how getCharacterNum weights each character. The cost stays small, because the loop stops soon after the room is used up. The loop moves forward by code point, so a surrogate pair is either kept or dropped whole. An emoji built from several joined code points can still be cut between them, which I accept.

With the new filter, pasting "abcde" after 28 letters leaves a room of 2, so "ab" goes in, where today 28 plus 5 gives 33 and nothing does. In the composing case, "abc" is cut back to "ab" and the field still holds 30 letters. Input that fits returns null, which tells the platform to insert exactly the range from start to end. For a range that covers all of source, the resulting text is the same as today.

Some edge cases still have to hold. A deletion arrives with an empty range and must go through even if the stored content is already over the limit; then the loop never runs, and the result is an empty sequence, as it is now. If the room is zero or negative, any character with a positive weight is dropped. I keep the existing branch that computes destLen, so the replaced span is still left out of the count in the same way.

One trade-off concerns composing text. The subsequence I return when cutting may not carry the keyboard's composing mark, so a keyboard that shows pinyin inside the field could leave a few cut letters behind at the limit and then find no room for the character it commits. LengthFilter returns a subsequence in the same way, so I consider this acceptable, but it should be tried on a device with such a keyboard.

Tests should pin down a paste that crosses the limit, a replacement that keeps its leading part, a partial range where start is greater than 0, a surrogate pair at the cut, and a deletion from text that is over the limit. The text subscription that follows still stores the trimmed field text in item.content, so after a cut the stored option matches what the user sees, apart from that trimming. No caller needs to change, because the constructor, notifyStatus and max_length keep their signatures.

@@ -2,7 +2,8 @@
  * Edits vote options in place: each row binds its content to an EditText whose limit uses a
  * weighted character count, and writes edits back to the VoteItemBean, while imageOpen decides
  * whether the upload image shows. notifyStatus flips imageOpen and rebinds all rows, and holders
- * are marked non-recyclable so each row's filter and subscription stay with one item.
+ * are marked non-recyclable so each row's subscription stays with one item. One filter serves all
+ * rows and cuts input that would pass the limit down to the leading part that fits.
  */
 package com.mivelio.maoyou.biz.bot.adapter
 
@@ -29,6 +30,8 @@
      * The limit is measured with StringUtils.getCharacterNum, not with String.length.
      */
     val max_length = 30//30个字符
+    private val characterNumFilter = CharacterNumFilter(max_length)
+
     override fun convert(helper: BaseViewHolder, item: VoteItemBean) {
         helper.setText(R.id.edtVoteItem,item.content)
             .setGone(R.id.ivImgUpload,!imageOpen)
@@ -38,25 +41,7 @@
         } else {
             helper.setImageResource(R.id.ivImgUpload,R.mipmap.ic_vote_upload)
         }
-        val filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(max_length) {
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-                var destLen: Int
-                // When dend > dstart the replaced span is dropped, so only the text before dstart
-                // and after dend counts toward destLen.
-                if (dend > dstart) {
-                    destLen = StringUtils.getCharacterNum(dest.toString().substring(0, dstart)) + StringUtils.getCharacterNum(dest.toString().substring(dend))
-                } else {
-                    destLen = StringUtils.getCharacterNum(dest.toString())
-                }
-                val sourceLen: Int = StringUtils.getCharacterNum(source.toString())
-                Logger.d("destLen = $dest $dstart $dend $destLen sourceLen = $source $start $end $sourceLen")
-                // Input that would pass the limit is rejected whole, not cut: with destLen 28 and
-                // sourceLen 3, 31 > 30 returns an empty string.
-                return if (destLen + sourceLen > max_length) {
-                    ""
-                } else source
-            }
-        })
+        val filters = arrayOf<InputFilter>(characterNumFilter)
         helper.getView<EditText>(R.id.edtVoteItem).filters = filters
         helper.getView<TextView>(R.id.edtVoteItem).textChanges().subscribe {
             // Edits are trimmed before they are stored in content.
@@ -73,4 +58,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits a field to maxNum as counted by StringUtils.getCharacterNum, keeping what fits.
+     */
+    private class CharacterNumFilter(private val maxNum: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // When dend > dstart the replaced span is dropped, so only the text before dstart
+            // and after dend counts toward destLen.
+            val destLen: Int = if (dend > dstart) {
+                StringUtils.getCharacterNum(dest.toString().substring(0, dstart)) + StringUtils.getCharacterNum(dest.toString().substring(dend))
+            } else {
+                StringUtils.getCharacterNum(dest.toString())
+            }
+            val text = source.substring(start, end)
+            val sourceLen: Int = StringUtils.getCharacterNum(text)
+            Logger.d("destLen = $dest $dstart $dend $destLen sourceLen = $source $start $end $sourceLen")
+            // null accepts the range from start to end unchanged.
+            if (destLen + sourceLen <= maxNum) return null
+            return source.subSequence(start, start + fittingLength(text, maxNum - destLen))
+        }
+
+        // Moves by code point, so a surrogate pair is kept or dropped whole.
+        private fun fittingLength(text: String, room: Int): Int {
+            var fitting = 0
+            while (fitting < text.length) {
+                val next = fitting + Character.charCount(text.codePointAt(fitting))
+                if (StringUtils.getCharacterNum(text.substring(0, next)) > room) break
+                fitting = next
+            }
+            return fitting
+        }
+    }
+
 }
